On the router card's password form, pressing the keyboard's action key does not log in. After typing the admin password, the user has to close the keyboard and tap the connect button. On many phones the keyboard covers that button. The action key should submit the password exactly as the button does:
- It should use the same manual-login behaviour, so errors are still toasted and the no-connection dialog can still appear.
- It should hide the keyboard and send the same analytics event.
- It should do nothing while the button itself is disabled.

Today the only way to start a manual login is onConnectToRouterClicked. ButterKnife wires it to the connect button. It reads mConnectPWInput, calls connectRouter with auto set to false, hides the keyboard through KeyboardUtils and sends the "dashboard"/"access-router-mngt" event. The password field only has onPasswordChanged attached. That method enables mConnectButton while the text is non-empty and does nothing else. Nothing listens for editor actions on the field. Pressing Done therefore gives the platform default for a single-line field, which at most closes the keyboard. The card then stays on the password form with nothing sent.

The first thing to settle is that the button and the key must not drift apart. I move the body of onConnectToRouterClicked into a private method that both entry points call. onConnectToRouterClicked keeps its name and signature, because the binding class calls target.onConnectToRouterClicked(). That method now only delegates. The comment about auto being false moves with the connectRouter call it describes. As a result, a keyboard login is a manual login in every respect. A wrong password is still toasted through showConnectionError(!auto, …). A missing connection still shows the no-connection dialog through handleFailure.

For wiring the key, the code itself suggests a ButterKnife @OnEditorAction annotation, the same way @OnTextChanged is used. The view binding for this fragment, however, exists as its own class that names each wired method explicitly. Relying on it being regenerated is fragile. So I attach a TextView.OnEditorActionListener in onCreateView, inside the rootView == null block, right after ButterKnife.bind. That block runs once per inflation, and the comment on rootView says the cached view is reused. The listener is therefore registered once, on the same view the bound fields point to. I also set the field's IME options to IME_ACTION_DONE so the key the listener waits for is predictable. This needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN, so one press does not submit twice. The event can be null for soft-keyboard actions, so the Enter test checks for that first. Any other action id returns false and leaves the platform behaviour alone.

The guard for an empty field should mirror the button rather than restate the rule. The listener calls the shared method only when mConnectButton.isEnabled(). Whatever state onPasswordChanged has left the button in, the key follows it. A field that was typed into and then cleared cannot send an empty password. An enabled button keeps behaving as before, because the click handler has no extra check. When the button is disabled, the listener still returns true and consumes the action. The keyboard then stays up for the user to keep typing instead of closing on an empty form.

Double submission is not a new risk. connectRouter's onStart hides mConnectionLayout and shows the loading panel when the fragment is active. So the field is gone as soon as the request starts, just as the button is.

Take the password "admin123" in the field with the button enabled. Today, pressing Done closes the keyboard and nothing else happens. With the listener, Done calls connectRouter("admin123", false), hides the keyboard and sends the analytics event. This is exactly what tapping the button does. Now take a field that was cleared to "". onPasswordChanged has disabled the button, so under the new lines Done is consumed and no authenticate call is made. Today, Done would also do nothing useful, but the keyboard would close.

A test should pin down four things. Done on an enabled button triggers the same authenticate call with auto false as a click. Done on a disabled button triggers none. An Enter key-down submits once and the matching key-up does not. onConnectToRouterClicked still sends the same analytics event. I also extend the class header comment, so it says the password form can be submitted from either the button or the keyboard's action key.

@@ -6,7 +6,8 @@
  * password, or asks for one. connectRouter and loadRouterSettings make asynchronous calls whose
  * callbacks check isActive before touching views. They share routerBusy and routerId, so only one
  * settings request runs at a time and results for a router that was switched away from are
- * dropped. Login outcomes are reported to an optional ConnectionListener.
+ * dropped. Login outcomes are reported to an optional ConnectionListener. The password form can be
+ * submitted with either the connect button or the keyboard's action key.
  */
 package com.cybemex.smarthome.ui.dashboard;
 
@@ -17,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -323,6 +326,19 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_dashboard_router, container, false);
             unbinder = ButterKnife.bind(this, rootView);
+            // The keyboard's action key submits the password the same way the connect button does
+            mConnectPWInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mConnectPWInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) return false;
+                    // Mirrors the button: nothing is sent while the button is disabled
+                    if (mConnectButton.isEnabled()) submitPassword();
+                    return true;
+                }
+            });
         }
         // The loading panel starts hidden on every call, including when the cached view is
         // returned.
@@ -373,6 +389,14 @@
 
     @OnClick({R.id.dashboard_router_connection_button})
     protected void onConnectToRouterClicked() {
+        submitPassword();
+    }
+
+    /**
+     * Starts a manual login with the typed password. Shared by the connect button and the
+     * keyboard's action key so both behave identically.
+     */
+    private void submitPassword() {
         // auto is false here, so failures are toasted and may show the no-connection dialog.
         connectRouter(mConnectPWInput.getText().toString(), false);
         KeyboardUtils.setKeyboardVisible(false, context, mConnectPWInput);
